When a live room is opened, the default room type LIVE_ROOM_5 is spelled out in three places: once for a queried business type, once for a business type the caller supplies, and once more where the jump is sent. Changing the default means finding all three, and missing one would open different rooms for similar input. The default should be decided once, with every jump behaving as it does today.

Both branches that lead to a jump convert the raw business type themselves. The queried path calls `bzType.businessTypeOrFallback` with a lambda returning `BusinessType.LIVE_ROOM_5`, and the direct path does the same on `liveBzType` through a safe call. `jumpToRoomActivity` then takes a nullable `BusinessType` and applies `?: BusinessType.LIVE_ROOM_5` again when it calls `toLiveRoom`. So a single rule, that a room without a usable type opens as LIVE_ROOM_5, is split between two callers and the helper. The nullable parameter exists only because the direct path may have no type to convert.

Both callers already hold the raw integer and do nothing with the converted value except pass it on. I therefore let `jumpToRoomActivity` accept `liveBzType: Int?` and do the conversion there. A shared constant would also give the default a single name, but the two conversions and the later null check would remain, and a future caller could still forget the fallback. Inside the helper, one local `defaultType` serves both as the result of the fallback lambda and as the value for a null type, so the constant is written once.

Take a null `liveBzType`. Today the safe call yields null, the helper receives a null `businessType`, and the elvis operator at the `toLiveRoom` call turns it into LIVE_ROOM_5. With the new code the null reaches the helper as it is, the safe call there yields null, and `defaultType` gives LIVE_ROOM_5. Now take a `bzType` of 0 on the queried path. Today `businessTypeOrFallback` is called on 0 before the helper is entered; afterwards it is called on the same 0 as the helper's first step, with a lambda that returns the same constant. Whatever it returns for 0 is what gets sent in both cases.

I put the conversion at the top of the helper, ahead of parsing `fromValue`, so that it still happens before that work. On the queried path it also still runs inside `withContext(Dispatchers.Default)`, because the helper is called from there. The direct path already calls `businessTypeOrFallback` without a coroutine around it, so calling it from an ordinary private function is fine. Since the converted value is no longer null by the time `toLiveRoom` is called, the elvis operator there goes away. The comment in the direct branch describes a null `businessType` being replaced, so it has to be reworded to talk about a null `liveBzType`.

The helper is private, so its changed parameter reaches no other class, and the service binder, which constructs this class with no arguments, is unaffected. A test should pin down the type handed to `toLiveRoom` for a null type, for a known type, and for a value the mapping does not recognise, which probably takes the fallback. The last two are worth checking on the queried path as well, since both paths now depend on the same conversion.

@@ -81,24 +81,27 @@
                         // The jump runs on the Default dispatcher after the query result is logged
                         // on Main.
                         withContext(Dispatchers.Default) {
-                            jumpToRoomActivity(from, sid, bzType.businessTypeOrFallback {
-                                BusinessType.LIVE_ROOM_5
-                            })
+                            jumpToRoomActivity(from, sid, bzType)
                         }
                     }
                 }
             }
         } else { // 直播类型已知或未传入，直接跳转.
-            // A null liveBzType gives a null businessType, which jumpToRoomActivity replaces with
-            // LIVE_ROOM_5.
-            jumpToRoomActivity(from, sid, liveBzType?.businessTypeOrFallback {
-                BusinessType.LIVE_ROOM_5
-            })
+            // A null liveBzType is passed on as it is; jumpToRoomActivity picks the default type.
+            jumpToRoomActivity(from, sid, liveBzType)
         }
     }
 
 
-    private fun jumpToRoomActivity(fromValue: String, sid: Long?, businessType: BusinessType?) {
+    /**
+     * Converts the raw [liveBzType] and forwards the jump to IVideoChatService. This is the only
+     * place that decides which room type is used when [liveBzType] is null or has no mapping.
+     */
+    private fun jumpToRoomActivity(fromValue: String, sid: Long?, liveBzType: Int?) {
+        // 没有类型的时默认普通直播间
+        val defaultType = BusinessType.LIVE_ROOM_5
+        val businessType = liveBzType?.businessTypeOrFallback { defaultType } ?: defaultType
+
         // A non-numeric fromValue such as "abc" fails parsing and leaves this ROOM_LIST default.
         var from = RoomFrom.ROOM_LIST.value
         try {
@@ -115,7 +118,7 @@
                 roomFrom, // 跳转的来源
                 sid ?: 0L, // 跳转的sid
                 0L,
-                businessType ?: BusinessType.LIVE_ROOM_5 // 没有类型的时默认普通直播间
+                businessType // 跳转的业务类型
             )
         }
     }
